The location-name lookup often comes back with missing names even when the geocoder knows them. Only the first result is read, and a component counts only when the wanted type is the first entry of its types list. So ["political","locality"] is ignored, and a street-level first result with no locality gives no city. When nothing matches at all, the caller still gets a "success" with no fields. The lookup should use the later, broader results to fill in names the first result lacks. It should recognise a type wherever it appears in the list, and report "result none" when no name can be found.

Today the worker thread takes results[0], walks its address_components, and compares only ja2.get(0) with "locality", "administrative_area_level_1" and "country". Whatever matches goes into a Bundle. That Bundle is posted to cityname_get_handler even when it is empty. Every other entry of the results array is ignored. So is every type after the first in a component's types array.

Two kinds of input fall through. The first is a component whose types list has the wanted type later than position 0. The code's own comment names this case: ["political","locality"] is skipped. The second is a first result that is very specific, such as a street address or a route. Such a result may carry no locality or no administrative area, while results[1] or results[2] do. In both cases the caller gets fewer names than the response holds. In the worst case it gets a success with no fields, when the honest answer is the existing 100 "result none".

I want to keep the meaning of the current loop inside a single result, and only widen what counts as a match. Within one result a later component still overwrites an earlier one for the same key, as it does now. Across results, results[0] keeps priority. A later result only fills keys that are still unset. That keeps today's answer wherever results[0] already supplies a name, which is the common case, and changes nothing for callers who rely on it. I considered letting each later result overwrite. That would replace a precise city from the first result with a broader area name from further down, so the fill-only-gaps rule is the right one.

For the per-result scan I am moving the component loop into a small private method on the runnable that returns a Bundle for one components array. The outer loop in run then merges that Bundle into the final one with containsKey. Inside that method every type of a component is checked in order, and the first recognised one decides the key. A component tagged with both "locality" and something else still counts once. The method throws JSONException, so a malformed component or a missing long_name still ends in the existing catch and reports 100, exactly as now.

There are a few edge cases. A result that is not an object, or that has no address_components, is skipped through optJSONObject and optJSONArray rather than failing the whole lookup. Previously a missing address_components in results[0] threw and reported 100. Now later results get a chance, and the lookup still reports 100 if they also yield nothing. A component without a types array is skipped rather than throwing. If the merged Bundle is empty after all results, the worker dispatches 100 "result none" and returns instead of posting an empty message. That makes the outcome the same as the "no results" branch. The comment claiming the bundle is sent even when nothing matched becomes false and goes. So does the header's mention of results[0] only.

Here is one example input. results[0] has components {"long_name":"Paris","types":["political","locality"]} and {"long_name":"France","types":["country","political"]}. Today the bundle is country=France only, with no city. With the new lines it is city=Paris and country=France.

A second example has results[0] with only a street_number and a route. Today the bundle is empty and a success with no fields is posted. That output probably depends on how ResultUtil.bundleToJson treats an empty Bundle, and it may broadcast nothing at all. Now, if results[1] has ["locality","political"] Paris and ["administrative_area_level_1","political"] Île-de-France, the result is city=Paris and province=Île-de-France. If no result has any of the three types, the broadcast is 100 "result none".

A test should feed canned JSON through the runnable and pin down several things. A non-first "locality" type must be recognised. A name from results[0] must win over the same key in results[1]. Gaps in results[0] must be filled from later results. Results lacking address_components must be skipped. And an all-unmatched response must produce code 100 rather than a success message. The URL, the query string, and the 101 network paths stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Gets a single coarse fix and reverse-geocodes it into city, province and country names. call
  * picks the query language, reads the geocoding URL from preferences and registers this singleton
- * for location updates. The first fix starts a worker thread that makes an HTTP GET and parses
- * results[0].address_components. On success, a Bundle is posted to cityname_get_handler, which
+ * for location updates. The first fix starts a worker thread that makes an HTTP GET and reads the
+ * address_components of the results, earlier results taking priority and later ones filling in
+ * names that are still missing. On success, a Bundle is posted to cityname_get_handler, which
  * broadcasts it as a LOCATION result with code "getLocationName". Errors are broadcast directly
- * from the worker thread: 100 for no or unparsable results, 101 for network failures.
+ * from the worker thread: 100 for no, unparsable or nameless results, 101 for network failures.
  */
 package com.telrotor.sl.ane.location.gn;
 
@@ -164,6 +165,35 @@
 		public cityname_get_runnable(Double geoLat, Double geoLng) {
 			this.latitude = geoLat;
 			this.longtitude = geoLng;
+		}
+		
+		/**
+		 * Picks city, province and country from one result's address_components. Every entry of a
+		 * component's types array is checked, so ["political","locality"] counts as a locality.
+		 * Components without types are skipped. Within one result a later match for the same key
+		 * overwrites an earlier one.
+		 */
+		private Bundle readAddressComponents(JSONArray components) throws JSONException {
+			Bundle found = new Bundle();
+			for (int i = 0 ; i < components.length(); i++) {
+				JSONObject jo1 = components.getJSONObject(i);
+				JSONArray ja2 = jo1.optJSONArray("types");
+				String key = null;
+				for (int t = 0; ja2 != null && t < ja2.length() && key == null; t++) {
+					String type = ja2.optString(t);
+					if ("locality".equals(type)) {
+						key = "city";
+					} else if ("administrative_area_level_1".equals(type)) {
+						key = "province";
+					} else if ("country".equals(type)) {
+						key = "country";
+					}
+				}
+				if (key != null) {
+					found.putString(key, jo1.getString("long_name"));
+				}
+			}
+			return found;
 		}
 		
 		@Override
@@ -184,37 +214,30 @@
 					// as 100 "result none".
 					jsonObjs = jsonResult.getJSONArray("results");
                                         if (jsonObjs.length() > 0) {
-						JSONArray jo0 = jsonObjs.getJSONObject(0).getJSONArray("address_components");
-						Bundle bundle = new Bundle(); 
-                                            if (jo0.length() > 0) {
-								for(int i = 0 ; i < jo0.length(); i++){
-								JSONObject jo1 = jo0.getJSONObject(i);
-								JSONArray ja2 = jo1.getJSONArray("types");
-									if(ja2.length() > 0){
-										// Only the first entry of each component's types array is
-										// checked. For example, ["locality","political"] with
-										// long_name "Paris" sets city=Paris, while
-										// ["political","locality"] is skipped. A later match for
-										// the same key overwrites an earlier one.
-										if ( ja2.get(0).equals("locality"))
-										{
-											bundle.putString("city", jo1.getString("long_name"));
-										}
-										else if (ja2.get(0).equals("administrative_area_level_1"))
-										{
-											bundle.putString("province", jo1.getString("long_name"));
-										}
-										else if (ja2.get(0).equals("country"))
-										{
-											bundle.putString("country", jo1.getString("long_name"));
-										}
-									}
+						Bundle bundle = new Bundle();
+						// Results run from most to least specific. Each one only fills names that
+						// earlier results left unset, so a street-level first result without a
+						// locality still gets its city from a broader result further down.
+						for (int r = 0; r < jsonObjs.length(); r++) {
+							JSONObject result = jsonObjs.optJSONObject(r);
+							JSONArray jo0 = result == null ? null : result.optJSONArray("address_components");
+							if (jo0 == null) {
+								continue;
+							}
+							Bundle found = readAddressComponents(jo0);
+							for (String key : found.keySet()) {
+								if (!bundle.containsKey(key)) {
+									bundle.putString(key, found.getString(key));
 								}
 							}
-                                            // The bundle is sent even when no component matched,
-                                            // so the result may have no fields.
-                                            Message msg=new Message();
-		                                    msg.setData(bundle);
+						}
+						if (bundle.isEmpty()) {
+							// No city, province or country anywhere: same as having no results.
+							GetLocationNameFunction.this.dispatchResult("getLocationName", ResultUtil.makeResult(100, "result none"));
+							return;
+						}
+						Message msg=new Message();
+						msg.setData(bundle);
 
 						    // The success result is handed to the handler's thread for
 						    // broadcasting; error results are broadcast from this worker thread.
